The font picker gets sluggish as it scrolls and whenever a font is tapped. Every time a font row is bound, its font file is read from assets again. A tap rebinds every row in the list just to move one highlight, which repeats those reads for all visible rows. Shader cards also get fresh layout parameters on every bind, even though their size never changes. Binding should do only the work that actually differs between rows and selections. The selection highlight, the font shown in each row and the card sizes must look exactly as they do now.

In FONTS mode, onBindViewHolder calls Typeface.createFromAsset with "fonts/" plus the row's entry every time a row is bound. That means opening and parsing a font file from the APK's assets on the main thread. RecyclerView binds each time a row scrolls back into view, so scrolling through the up to thirty font rows reparses the same files again and again. The result is the same every time: the file name for a position comes from fontFiles and never changes while the adapter lives.

The tap handler makes it worse. After reporting the pick, it sets selectedFont and calls notifyDataSetChanged. That rebinds every attached row, so every visible row reloads its typeface from assets only to move a highlight between two rows. Binding reads selectedFont only to choose the alpha of selectedImage: 1.0f for the selected row and 0.2f for the others. So only the previously selected row and the tapped row can actually look different after a tap.

I want to keep each loaded Typeface with the adapter, indexed by position alongside fontFiles. The String[] constructor can size an array from the font list. Binding then looks in that array first and calls createFromAsset only when the slot is still null. Filling slots lazily keeps the load spread over the first binds instead of parsing every font up front in the constructor. Fonts a user never scrolls to are never parsed. A failing asset still throws at the same moment it does today, on the first bind of that row. The int[] constructor leaves the array null, but only FONTS mode reads it, and FONTS mode always comes from the String[] constructor.

For the tap, I remember the old selectedFont, assign the new one, and call notifyItemChanged for the old index and, if it differs, for the tapped index. Tapping the row that is already selected notifies just that one row. Tapping row 5 while row 0 is selected rebinds rows 0 and 5 instead of every visible row. Positions never shift in this adapter, because nothing inserts or removes items, so the position captured by the listener is still correct. The listener is still called before selectedFont changes, as FontSelectListener's documentation says. A plain notifyItemChanged would make DefaultItemAnimator cross-fade the two rows, and notifyDataSetChanged does not animate. To keep the look the same, I pass a payload object. With a payload the animator reuses the same holder in place. The default payload overload of onBindViewHolder still forwards to the full bind, so binding itself does not change. Thanks to the typeface array, that full bind no longer touches assets.

SHADERS has a smaller version of the same waste. Every bind allocates a new RelativeLayout.LayoutParams of dm.widthPixels / 5 square and sets it on the card, which also requests a layout pass. The size depends only on the screen width, so it belongs with view creation. In onCreateViewHolder I keep the holder in a local and, for SHADERS, set the layout params once before returning it. A 1080 px wide screen still gives 216 by 216 px cards. SHADERS adapters come from the int[] constructor, so dm is set there, just as it had to be before. The comment about the card size moves along with the code.

I am leaving the color modes alone. Their bind work, which sets one drawable and a tint, is cheap, and changing them is not what this is about. I am also keeping the empty animation listener in the font tap, since the shared animation's listener state is not mine to change here.

The comment above the tap code claims that notifyDataSetChanged rebinds all rows, and that will no longer be true, so I rewrite it to describe the two-row rebind. The FontSelectListener documentation still holds as written.

A test should pin down a few things. Binding the same font position twice calls createFromAsset only once. A tap from row 0 to row 5 notifies exactly positions 0 and 5, and afterwards row 0 shows alpha 0.2 and row 5 shows 1.0. A tap on the already selected row notifies only that row. Shader cards still measure one fifth of the screen width on each side.

@@ -37,6 +37,16 @@
             "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC"
             , "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC"};
     private String[] fontFiles;
+    /**
+     * Typefaces loaded from fontFiles, filled in on the first bind of each row so a rebind does
+     * not read the asset again.
+     */
+    private Typeface[] fontFaces;
+    /**
+     * Payload for selection-only rebinds, so the item animator keeps the row instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Color or drawable resource ids, used by every mode except FONTS.
@@ -78,6 +88,7 @@
     public OptionListAdapter(Context context, String[] ResourceIds, String mode) {
         this.context = context;
         this.fontFiles = ResourceIds;
+        this.fontFaces = new Typeface[ResourceIds.length];
         this.mode = mode;
         this.bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce_animation_item);
     }
@@ -94,15 +105,17 @@
         }
         if (this.mode.equals("FONTS")) {
             holder.label.setText(this.fontNames[position]);
-            // The asset path is fonts/ plus the entry, so an entry "a.ttf" loads fonts/a.ttf.
-            Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontFiles[position]);
+            // The asset path is fonts/ plus the entry, so an entry "a.ttf" loads fonts/a.ttf. Each
+            // file is read once; later binds of the row reuse the loaded Typeface.
+            Typeface font = this.fontFaces[position];
+            if (font == null) {
+                font = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontFiles[position]);
+                this.fontFaces[position] = font;
+            }
             holder.label.setTypeface(font);
         }
         if (this.mode.equals("SHADERS")) {
             holder.shaderImage.setImageResource(this.resourceIds[position]);
-            // Cards are square at one fifth of the screen width; a screen 1080 px wide gives 216
-            // by 216 px.
-            holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(this.dm.widthPixels / 5, this.dm.widthPixels / 5));
         }
         // Click handling also depends on the mode; each case captures this row's position in its
         // listener.
@@ -118,10 +131,14 @@
                 holder.touchView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         ((FontSelectListener) OptionListAdapter.this.context).onFontSelected(position);
-                        // notifyDataSetChanged rebinds all rows, so the old highlight dims and the
-                        // new one brightens.
+                        // Only the previously selected row and the tapped row change, so only those
+                        // two rebind: the old highlight dims and the new one brightens.
+                        int previous = OptionListAdapter.this.selectedFont;
                         OptionListAdapter.this.selectedFont = position;
-                        OptionListAdapter.this.notifyDataSetChanged();
+                        OptionListAdapter.this.notifyItemChanged(previous, SELECTION_CHANGED);
+                        if (previous != position) {
+                            OptionListAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
+                        }
                         OptionListAdapter.this.bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -229,7 +246,13 @@
                 view = null;
                 break;
         }
-        return new OptionListAdapter.OptionViewHolder(view);
+        OptionListAdapter.OptionViewHolder holder = new OptionListAdapter.OptionViewHolder(view);
+        if (this.mode.equals("SHADERS")) {
+            // Cards are square at one fifth of the screen width; a screen 1080 px wide gives 216
+            // by 216 px. The size never changes, so it is set once per card instead of per bind.
+            holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(this.dm.widthPixels / 5, this.dm.widthPixels / 5));
+        }
+        return holder;
     }
 
     /**
